The Elasticsearch round-trip test can only send the pipeline's output to a single index/type. The test transform always returns exactly one output, so nothing exercises a pipeline whose transform hands the writer several targets at once. The test also never counts what lands in the target index: documents written twice would still pass the name comparison. I want the configured output setting to accept a comma-separated list of index/type targets. I want a case that writes the same data to two indices and checks each one. I also want both cases to confirm that exactly two documents were written.

Today `NamedOutput.transform` returns `Collections.singletonMap(conf.get("net.ralrovik.di.test.output"), data)`. Whatever string the test configures becomes the one key of the output map, and the writer uses that key as the index/type to write to. The transform can therefore only ever produce one output. The `Map<String, DataFrame>` return type exists to carry several named outputs, but this test never puts more than one entry in it. The multi-output path from transform to writer goes untested here.

The obvious extension is to read the same setting as a comma-separated list of targets and give each target the same DataFrame. Take the setting "copyN/doc". Today it yields one key, "copyN/doc", and it still does. Now take "copyN/doc, againN/doc". Today it yields one key holding the whole string, comma and space included. That is not a usable index/type, so the run would probably fail or write to an odd place. Under the new reading it yields two keys, "copyN/doc" and "againN/doc", both mapped to the input frame.

I thought about a second setting name for the extra targets, or a separate transform class for the multi-target case. Either would leave two ways of saying "where does the output go". Splitting the existing value keeps every current configuration meaning exactly what it means now, because a value without a comma splits into itself. Only the test uses this transform, so there is no compatibility concern beyond that.

For the map I use a `LinkedHashMap`, so the outputs reach the writer in the order they were configured. A hash map would make the write order vary from run to run for no reason. Each entry is trimmed, so "a/doc, b/doc" works as well as "a/doc,b/doc". Blank entries, such as the gap in "a/doc,,b/doc", are skipped rather than handed to the writer as an empty target. `String.split` already drops trailing empty strings, so a trailing comma is harmless too. With `singletonMap` gone, the `Collections` import goes and `LinkedHashMap` takes its place. The doc comment on `NamedOutput` and the file's header comment both say the output is named after a single target, so both need to describe the list.

The second gap is in what the test checks. It collects MEMBER_ID to NAME pairs into a `TreeMap` and compares the string. The map is keyed by member id, so if the writer emitted each row twice, the duplicates would collapse and the assertion would still see "{M1=Ann, M2=Bob}". The default search returns up to ten hits, so four written documents would all come back and then fold into two map entries. A count of the target index closes that hole. The `_count` endpoint on the index/type returns a JSON object with a `count` field, which fits the `JSONObject` parsing the file already does. For the existing case the expected value is 2, matching the two documents indexed by the two PUTs.

A new case that writes to two indices needs the same setup, the same pipeline properties and the same search-and-compare for each target. Copying thirty lines would be worse than sharing them. So I pull the pieces into private static helpers. `index` puts the two member documents into the source index, keeping the `refresh=true` on the second write so both are searchable before the run. `pipeline` builds the `Pipeline` with all the reader, transform and writer properties and takes the output setting as a parameter. `names` refreshes a target index, searches it and returns the sorted pairs as a string. `count` refreshes and returns the document count. `Pipeline`'s constructor is probably free of checked exceptions, but the helper declares `throws Exception` like every other static method here, so that does not matter.

The existing test keeps its name and all of its checks. It still indexes M1/Ann and M2/Bob, still asserts that `run(in, "ES", "members", 2)` returns 0, and still compares "{M1=Ann, M2=Bob}" for the output index. The only addition is the count of 2. The new test builds two target names from the clock, like the existing ones, so repeated runs against the same node do not collide. It configures them as "copyN/doc, againN/doc", with a space after the comma on purpose, so the trimming is exercised rather than assumed. It then asserts the same pairs and a count of 2 on each index. If the writer only handled the first map entry, the second index would not exist, and the search on it would get an error status; `http` turns that into a thrown exception and the test fails. If both entries went to one index, that index would count 4 and the count assertion would catch it.

The refresh moves into the helpers. Both `names` and `count` refresh before reading, so neither depends on being called after the other. A second refresh on an index that is already refreshed is cheap and harmless. The comments on the refresh and on the ten-hit default search move along with the code they describe and stay true, since each target still holds only the two documents.

Input index naming stays as it was: "members" plus the clock. The reader's mapid stays `in + "/doc"`, and the host and port settings stay 127.0.0.1 and 9200, the same local node the stub script starts. Nothing about the REST helper changes; it already handles the GET with no body that `_count` needs.

What the cases pin down is this. A single configured target still receives exactly the two source documents. A comma-separated list with a space after the comma produces one output per listed index. Every listed index receives the full data exactly once.

@@ -2,7 +2,9 @@
  * Indexes two documents through the REST API, runs the pipeline to read that index and write its
  * output to a second index, then searches the second index and compares the MEMBER_ID to NAME
  * pairs. NamedOutput replaces the transform so that the output is named after the target index and
- * type taken from configuration. A small HttpURLConnection helper makes every REST call.
+ * type taken from configuration; a comma-separated list of targets writes the same data to each of
+ * them, and a second case checks two such indices. Every target is also counted, so that duplicate
+ * writes show. A small HttpURLConnection helper makes every REST call.
  */
 package net.ralrovik.di.datawriter;
 
@@ -12,7 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -30,7 +32,10 @@
 /** Elasticsearch in and out (J7, J21), against the node of stubs/servers.sh on 127.0.0.1:9200. */
 public class ElasticSearchWriterTest {
 
-	/** Names the one output after net.ralrovik.di.test.output: es-hadoop 5 writes only to an index/type. */
+	/**
+	 * Names the outputs after net.ralrovik.di.test.output, a comma-separated list of index/type
+	 * targets: es-hadoop 5 writes only to an index/type.
+	 */
 	public static class NamedOutput extends AbstractDataTransform {
 		public NamedOutput(DataProcessConfiguration conf) {
 			super(conf);
@@ -38,9 +43,15 @@
 
 		@Override
 		public Map<String, DataFrame> transform(DataFrame data, SQLContext sql) {
-			// The key of the single map entry is the write target, so the output goes to whatever
-			// index/type the test configures.
-			return Collections.singletonMap(conf.get("net.ralrovik.di.test.output"), data);
+			// Each key of the map is a write target, so the same data goes to every index/type the
+			// test configures, in the order given; entries are trimmed and blank ones skipped.
+			Map<String, DataFrame> outputs = new LinkedHashMap<>();
+			for (String target : conf.get("net.ralrovik.di.test.output").split(",")) {
+				if (!target.trim().isEmpty()) {
+					outputs.put(target.trim(), data);
+				}
+			}
+			return outputs;
 		}
 	}
 
@@ -48,23 +59,53 @@
 	public void readsAnIndexAndWritesTheOutputToAnotherIndex() throws Exception {
 		// Clock-based names give each run new indices.
 		String in = "members" + System.nanoTime(), out = "copy" + System.nanoTime();
+		index(in);
+
+		assertEquals(0, pipeline(in, out + "/doc").run(in, "ES", "members", 2));
+
+		assertEquals("{M1=Ann, M2=Bob}", names(out));
+		assertEquals(2, count(out));
+	}
+
+	@Test
+	public void writesTheOutputToEveryConfiguredIndex() throws Exception {
+		String in = "members" + System.nanoTime(), first = "copy" + System.nanoTime(), second = "again" + System.nanoTime();
+		index(in);
+
+		// The space after the comma is trimmed, so both targets are plain index/type names.
+		assertEquals(0, pipeline(in, first + "/doc, " + second + "/doc").run(in, "ES", "members", 2));
+
+		assertEquals("{M1=Ann, M2=Bob}", names(first));
+		assertEquals(2, count(first));
+		assertEquals("{M1=Ann, M2=Bob}", names(second));
+		assertEquals(2, count(second));
+	}
+
+	/** Indexes M1/Ann and M2/Bob as type doc, both searchable on return. */
+	private static void index(String in) throws Exception {
 		http("PUT", in + "/doc/1", "{\"MEMBER_ID\":\"M1\",\"NAME\":\"Ann\"}");
 		// refresh=true on the second write makes both documents searchable before the pipeline
 		// reads them.
 		http("PUT", in + "/doc/2?refresh=true", "{\"MEMBER_ID\":\"M2\",\"NAME\":\"Bob\"}");
+	}
+
+	/** Reads the index in and writes to the comma-separated index/type targets of output. */
+	private static Pipeline pipeline(String in, String output) throws Exception {
 		Pipeline p = new Pipeline("es");
 		p.props.put("net.ralrovik.di.datareader", "net.ralrovik.di.datareader.ElasticSearchReader");
 		p.props.put("net.ralrovik.di.reader.mapid", in + "/doc");
 		p.props.put("net.ralrovik.di.reader.nodes", "127.0.0.1");
 		p.props.put("net.ralrovik.di.reader.port", "9200");
 		p.props.put("net.ralrovik.di.datatransform", NamedOutput.class.getName());
-		p.props.put("net.ralrovik.di.test.output", out + "/doc");
+		p.props.put("net.ralrovik.di.test.output", output);
 		p.props.put("net.ralrovik.di.datawriter", "net.ralrovik.di.datawriter.ElasticSearchWriter");
 		p.props.put("net.ralrovik.di.writer.hostname", "127.0.0.1");
 		p.props.put("net.ralrovik.di.writer.port", "9200");
+		return p;
+	}
 
-		assertEquals(0, p.run(in, "ES", "members", 2));
-
+	/** Returns the MEMBER_ID to NAME pairs of an output index, sorted by member id. */
+	private static String names(String out) throws Exception {
 		// A refresh after the run makes the written documents visible to the search.
 		http("POST", out + "/_refresh", null);
 		// A default search returns up to ten hits, which covers the two documents.
@@ -76,7 +117,13 @@
 			JSONObject doc = hits.getJSONObject(i).getJSONObject("_source");
 			names.put(doc.getString("MEMBER_ID"), doc.getString("NAME"));
 		}
-		assertEquals("{M1=Ann, M2=Bob}", names.toString());
+		return names.toString();
+	}
+
+	/** Counts the documents of an output index, so duplicates that the map of names folds show. */
+	private static int count(String out) throws Exception {
+		http("POST", out + "/_refresh", null);
+		return new JSONObject(http("GET", out + "/doc/_count", null)).getInt("count");
 	}
 
 	private static String http(String method, String path, String body) throws Exception {
